Album rows show wrong or stale content when the list scrolls or redraws. A recycled row keeps the previous entry's thumbnail until the new frame arrives, or for good if the read fails. A row with a null entry, or with a state flag outside -1 to 2, keeps whatever the previous entry left. Every redraw re-reads every visible frame, for example after a selection tap. Reads for rows that have been rebound keep running. Each bind should leave the row fully reset. Unchanged rows should keep their frame, and the host screen should be able to stop any pending reads.

Today getView binds a row in two halves. The first is a chain of four flag checks on getIsCheckOrVisi that set the select icon's visibility and image and the share button's visibility. The second tags the thumbnail with the entry and starts an Observable that calls AppUtils.getVideoFrame on an IO thread and sets the bitmap on the main thread if the tag still matches. The header promises that every bind resets each view it touches. Several paths break that promise.

The first gap is the thumbnail itself. Nothing clears thumbView before the new read starts. A recycled row scrolled from entry A to entry B keeps showing A's frame until B's frame arrives. If B's read throws, onError is empty and A's frame stays under B's time stamp for good. The tag check only stops a late bitmap from landing. It does not stop an old bitmap from lingering.

The second gap is the flag chain. It covers exactly -1, 0, 1 and 2, and the code comment admits that any other value leaves both views as the recycled row last set them. Take a row that last showed flag -1 and is rebound to an entry with flag 3. The share button stays visible and the select icon stays gone, so the row invites a share the host never offered. The third gap is the null entry. The whole bind sits inside if(album!=null), so a null slot keeps the previous entry's time, source label, icons and thumbnail.

The fourth problem is cost and flicker. The host calls setAlbums(videoList) from onSelectClick, so each selection tap triggers notifyDataSetChanged, and every visible row rebinds. Each rebind starts a fresh frame read for an entry whose frame is already on screen. Once I clear the thumbnail on bind, which the first gap requires, this would also blank every visible thumbnail on every tap. So clearing and skipping redundant reads have to come together. The fifth problem is that the Observer's onSubscribe throws the Disposable away, so nothing ever cancels a read. A fast scroll queues decode work for rows that were rebound long ago, and the results are simply dropped.

I move the thumbnail work into a helper, bindThumbnail, and give ViewHolder the state it needs. That state is the entry and path whose frame the row shows or is loading, a loaded flag, a pending flag and the Disposable of the current read. When a row is bound to the same entry object with the same path, and its frame is loaded or still loading, the helper returns at once. A selection redraw then costs no reads and causes no flicker. In every other case it cancels the old read, clears the image and tag, records the new entry, and starts the read. The path takes part in the comparison so that an entry whose path changes in place still gets a fresh frame. A frame that failed leaves neither flag set, so the next bind of that row tries again.

I also considered keeping bitmaps in a map by path so that scrolling back reuses them. That is a cache with its own eviction and memory questions, and it is not needed to fix what is wrong here. The per-row state is enough to stop the redraw reads and reset rows correctly. The tag identity check stays as it is, and the helper adds a second check: the Observer remembers its own Disposable, and isCurrent requires that holder.thumbLoad is still that Disposable. If a row is cancelled and then bound again to the same entry, the old read cannot claim the row, because the tag alone would still match.

Cancelling brings a subtlety with RxJava's create. If the emitter has been disposed and subscribe then calls onError, the error goes to the global handler, and that can crash the app. A null from getVideoFrame passed to onNext turns into exactly such an error. So the subscribe body catches any exception from the read, emits only a non-null frame, and always completes. onNext and onComplete after disposal are dropped quietly, so cancelling mid-decode is safe. Failures now end in onComplete without a frame. The Observer's finish, called from onComplete and onError, clears the pending state only if the read is still current, and leaves the thumbnail blank.

onSubscribe runs synchronously inside subscribe on the binding thread, before any item can be delivered. So holder.thumbLoad is set before bindThumbnail returns, and a rebind right after always sees the read it has to cancel. The main-thread delivery means no other thread touches the holder fields.

The flag chain becomes bindSelectionState, which handles every value. Flag -1 shows share and hides the icon. Flag 1 shows the selected icon. Flags 0 and 2 show the unselected icon. Any other value hides both the icon and the share button and resets the image to unselected. Hiding both seemed the least surprising choice: an unknown state should offer neither selection nor sharing. For the four known flags the result is the same as today, including the unselected image set on hidden icons. Take flag 3 on a row that last held flag -1: today share stays visible, and afterwards both views are gone.

For a null entry, getView now clears the thumbnail, cancelling any read, blanks the time and source texts, and hides both the icon and the share button. The click handlers are still set afterwards for every row, as the existing comment says, so that behaviour does not change for callers.

For hosts I add a public cancelThumbnailLoads. The adapter records every holder it inflates in a list, and this method cancels each pending read, for example from the activity's onDestroy. Rows keep what they show. Any row whose frame had not yet arrived drops its pending flag, so a later bind reads again. The method is optional. The activity constructs the adapter with a context, list and device name, registers itself as listener and calls setAlbums. All of that compiles and behaves as before, except that rows now reset fully and redraws skip reads. The holder list grows only with inflated rows, which the list view keeps to about a screenful.

A concrete case: the host shows five video rows and the user taps select on the third. The host flips the flag and calls setAlbums with the same list. Today five frame reads start, one per visible row, and each thumbnail is replaced when its read finishes. Afterwards no read starts, because each row is rebound to the entry object and path it already shows, and only the icons change. If the host builds new bean objects on each change, which it probably does not, identity fails and each row reloads once, blanking briefly first. Another case is a row scrolled from an entry whose read is still running onto a new entry. Today the old read keeps decoding and its result is discarded by the tag check. Afterwards it is disposed at bind time and the row goes blank until the new frame lands.

A test should pin down several things. A rebind to another entry blanks the thumbnail straight away. A rebind to the same entry and path neither clears the thumbnail nor calls getVideoFrame again. A failed or null frame leaves the row blank and is retried on the next bind. Flag 3 hides both controls. A null entry blanks both texts and hides both controls. After cancelThumbnailLoads, a pending read never sets a bitmap, and the next bind starts a new one.

@@ -3,9 +3,11 @@
  * icon or share button chosen by the entry's state flag, and a thumbnail frame read on an IO
  * thread. Callers supply the list at construction or through setAlbums, which triggers a redraw,
  * and register an OnAlbumActionListener to receive item, select and share taps by position.
- * getView reuses rows through a ViewHolder stored as the view tag, so every bind must reset each
- * view it touches. The background frame load tags the thumbnail with its entry, so a late result
- * cannot land on a row that has since been rebound to another entry.
+ * getView reuses rows through a ViewHolder stored as the view tag, so every bind resets each
+ * view it touches, including rows whose entry is null and flags outside the known values. A row
+ * rebound to another entry cancels its pending frame read and clears its thumbnail first; a row
+ * redrawn with the entry and path it already shows keeps its frame without reading it again.
+ * cancelThumbnailLoads stops every pending read, for example when the host screen goes away.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import com.raltazo.acebell.R;
 import com.raltazo.acebell.bean.AlbumBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +47,10 @@
      * Appended after the localized source label on every row; one value is shared by all entries.
      */
     private String fromName;
+    /**
+     * Every row holder this adapter has inflated, so pending frame reads can be cancelled.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public AlbumPhotoAdapter2(Context context, List<AlbumBean> albums, String fromName) {
         this.context = context;
@@ -74,6 +81,17 @@
 
     public void setOnActionListener(OnAlbumActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Cancels every pending thumbnail read, for example when the host screen is destroyed. Rows
+     * keep what they show; a later bind starts a fresh read for any row whose frame had not
+     * arrived.
+     */
+    public void cancelThumbnailLoads() {
+        for (ViewHolder holder : holders) {
+            cancelThumbnailLoad(holder);
+        }
     }
 
 
@@ -99,6 +117,13 @@
         TextView fromText;
 
         private RelativeLayout itemLayout;
+
+        // Entry and path whose frame the thumbnail shows or is reading, and the pending read.
+        AlbumBean thumbAlbum;
+        String thumbPath;
+        boolean thumbLoaded;
+        boolean thumbPending;
+        Disposable thumbLoad;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,6 +141,7 @@
             holder.selectIcon = (ImageView) view.findViewById(R.id.iv_select);
             holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -133,67 +159,16 @@
                 holder.timeText.setText(LanguageUtil.formatFullTime(album.getTime(), false));
             }
             holder.fromText.setText(context.getString(R.string.event_from) + " " + fromName);
-            // Flag -1 shows the share button and hides the select icon. Flags 0 and 2 show the
-            // unselected icon and flag 1 the selected icon, each with share hidden. Any other
-            // value leaves both views as the recycled row last set them.
-            if(album.getIsCheckOrVisi()==-1){
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-            }else if(album.getIsCheckOrVisi()==0){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-            }else if(album.getIsCheckOrVisi()==1){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.selectIcon.setImageResource(R.mipmap.albums_selecticon);
-            }else if(album.getIsCheckOrVisi()==2){
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.GONE);
-                holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
-            }
-            final ViewHolder finalHolder = holder;
-            // Tagging with the entry object lets onNext compare by identity. Once a recycled row
-            // is bound to another entry its tag changes, and the stale bitmap is dropped.
-            finalHolder.thumbView.setTag(album);
-            // The frame is read from album.getPath() through AppUtils.getVideoFrame, and the
-            // resulting bitmap is set on the captured holder's thumbnail if it still shows this entry.
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    // Runs on an IO thread, and each bind starts a new read, including rebinds of
-                    // the same entry. The bitmap is delivered on the main thread, where views may
-                    // be touched.
-                    e.onNext(AppUtils.getVideoFrame(album.getPath()));
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            if (finalHolder.thumbView.getTag() == album) {
-                                finalHolder.thumbView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+            bindSelectionState(holder, album.getIsCheckOrVisi());
+            bindThumbnail(holder, album);
+        } else {
+            // A null entry must not show what the recycled row held before.
+            clearThumbnail(holder);
+            holder.timeText.setText("");
+            holder.fromText.setText("");
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
         }
         // Handlers are replaced on every bind so a recycled row reports its current position, not
         // the one it was created for. They are set even when the entry is null.
@@ -221,4 +196,124 @@
 
         return view;
     }
+
+    /**
+     * Flag -1 shows the share button and hides the select icon. Flags 0 and 2 show the unselected
+     * icon and flag 1 the selected icon, each with share hidden. Any other value hides both, so a
+     * recycled row never keeps the controls of its previous entry.
+     */
+    private void bindSelectionState(ViewHolder holder, int flag) {
+        if (flag == -1) {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
+        } else if (flag == 1) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.mipmap.albums_selecticon);
+        } else if (flag == 0 || flag == 2) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.shareButton.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.mipmap.albums_noselected);
+        }
+    }
+
+    /**
+     * Shows the entry's frame in the row. A redraw with the same entry object and path keeps the
+     * frame that is shown or still being read. Otherwise the previous read is cancelled, the
+     * thumbnail is cleared and a new read starts on an IO thread; its bitmap is set on the main
+     * thread only while the row still belongs to that read.
+     */
+    private void bindThumbnail(final ViewHolder holder, final AlbumBean album) {
+        final String path = album.getPath();
+        boolean samePath = path == null ? holder.thumbPath == null : path.equals(holder.thumbPath);
+        if (holder.thumbAlbum == album && samePath
+                && (holder.thumbLoaded || holder.thumbPending)) {
+            return;
+        }
+        clearThumbnail(holder);
+        holder.thumbAlbum = album;
+        holder.thumbPath = path;
+        holder.thumbPending = true;
+        holder.thumbView.setTag(album);
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // A failed or empty read only completes, so a read cancelled mid-decode never
+                // raises an error nobody is listening for.
+                Bitmap frame = null;
+                try {
+                    frame = AppUtils.getVideoFrame(path);
+                } catch (Exception ex) {
+                    frame = null;
+                }
+                if (frame != null) {
+                    e.onNext(frame);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+
+                    private Disposable load;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        load = d;
+                        holder.thumbLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (isCurrent()) {
+                            holder.thumbView.setImageBitmap(bitmap);
+                            holder.thumbLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return holder.thumbLoad == load && holder.thumbView.getTag() == album;
+                    }
+
+                    // Without a frame the row stays blank and the next bind reads again.
+                    private void finish() {
+                        if (isCurrent()) {
+                            holder.thumbPending = false;
+                            holder.thumbLoad = null;
+                        }
+                    }
+                });
+    }
+
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.thumbLoad != null) {
+            holder.thumbLoad.dispose();
+            holder.thumbLoad = null;
+        }
+        holder.thumbPending = false;
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        cancelThumbnailLoad(holder);
+        holder.thumbAlbum = null;
+        holder.thumbPath = null;
+        holder.thumbLoaded = false;
+        holder.thumbView.setTag(null);
+        holder.thumbView.setImageDrawable(null);
+    }
 }
